The info screen content repeats the same composition plumbing in every section. The "nothing changed, composer is skipping" check is copied five times. The divider-before-every-row-but-the-first logic, with its two replace groups, is written out separately for the document rows and the review rows. The two link sections each build a list by hand. Any fix to skipping or to the divider rule has to be made in several places that are easy to miss. I want each of these to live in one place, with the rendered output, order, texts and group keys exactly as they are today.

Every branch of invoke begins with the same block. It casts changedFlags to Integer, masks the low two bits, compares the result with 2, and when the composer reports getSkipping it calls skipToGroupEnd and returns unit. That is five copies of seven lines, each with its own redundant `(Composer) composer` cast into a local named composerImpl. The copies are identical today. That is exactly why they are fragile: if the mask or the skip rule ever needs adjusting, all five have to change together, and nothing ties them to each other.

The document loop in case 2 and the review loop in case 3 share the same divider construction. When index is greater than zero, a replace group opens with one key and UiHelpers.renderDivider is called inside it. Otherwise a replace group opens with a different key. In both cases the group is closed straight away. The only differences between the two copies are the key pairs: 1662816942 and 814820 for documents, 1831912313 and 949523161 for reviews. The surrounding comments explaining why the keys differ and why the row sits outside the group are written once, inside the document loop. The review loop only says it "mirrors" it.

Cases 0 and 1 each create a list builder, add InfoSource entries one by one, freeze the list with CollectionsKt.build and hand it to UiHelpers.renderLinkList together with callback and composer. The only thing that differs between them is the set of entries.

I plan to pull three private static helpers out of the switch. The first takes the composer and the raw changedFlags. It returns true only when the masked flags equal 2 and the composer is skipping, and in that case it has already called skipToGroupEnd. Every branch then reads "if the helper says skip, return unit". This is the same control flow as today. When the flags are not 2, nothing is asked of the composer. When they are 2 but the composer is not skipping, the branch falls through and renders. I keep the cast to Integer inside the helper, because the lambda receives changedFlags as Object and callers pass a boxed int. TabContent, for instance, invokes a section with 0.

The second helper takes the composer, the row index and the two group keys. It opens the with-divider group or the plain group and closes it, carrying the explanatory comment that currently sits inside the document loop. The keys stay as parameters rather than being unified. Compose identifies groups in the slot table by key, and changing any of these four integers would shift the slot layout of existing compositions. That is something the task explicitly rules out.

The third helper takes the composer, the callback and a varargs array of InfoSource. It adds the entries to a list builder in argument order, builds the list and calls renderLinkList with a trailing 0, exactly as both branches do now. Varargs keeps the call sites readable. The entries appear in the order they are written, which preserves the display order that the existing comment points out.

I considered going further and folding the two row loops into one generic loop, but the rows really differ. Document rows pass an ImageVector for leading content, no description and a second icon, with mask 16. Review rows pass a ComposableLambda, a description built by concatenating "Оставить отзыв в " with the title, no second icon, and mask 32. A shared loop would need a parameter for almost every argument of renderOpenInNewRow, and it would hide those differences rather than clarify them. Only the divider group is truly identical, so only that becomes shared.

I also considered a helper for the remembered SwitchedTask. Its constructor is called with an InfoPage in one place and a ReviewSource in the other. Its declared parameter type probably is not simply Object, and routing both through one signature could fail to compile or select a different overload. The memoisation block is short and stays inline in both loops. Its comment in the review loop still correctly refers to "the document rows".

The line `List disclaimers = AppInfo.disclaimers;` in cases 0 and 1 reads a static field and binds it to a local that is never used. I leave it where it is. Reading the field may matter for class initialisation order, and nothing in this task calls for removing it.

Here are two examples to check the behaviour. With changedFlags equal to 2 and a composer whose getSkipping returns true, the present code calls skipToGroupEnd and returns unit before emitting anything. The new helper does the same and returns true, so the branch returns unit. With changedFlags equal to 0, as TabContent passes, the masked value is 0. The present check is false and rendering proceeds. The helper returns false without touching getSkipping, and rendering proceeds as before.

For the rows, take the document section with its three pages. At index 0 (Privacy) the present code opens group 814820 with no divider. At index 1 (Terms) and index 2 (Disclaimer) it opens group 1662816942 and renders a divider. Calling the divider helper with index and the pair 1662816942, 814820 gives the same sequence of groups and two dividers. For reviews, the helper receives 1831912313 and 949523161, and the first source gets the plain group just as before.

Other things have to keep working. The index-overflow guard stays in both loops ahead of the divider call, so its ordering relative to the group is unchanged. The default branch keeps its later `Composer composerImpl = (Composer) composer;` declaration. That is now the only composerImpl in that branch, because the skip block that declared one in an inner scope goes away. The node setup, the key hash update and the endNode pairing are untouched. The constructors, the public fields and the signature of invoke do not change, so InfoReaderScreen and TabContent compile and behave as they do now.

A test should pin down the skip contract: flags 2 plus skipping yields skipToGroupEnd and no emission, and every other combination renders. It should check the divider count and keys for both row sections: no divider before the first row, one before each later row, with the exact keys listed above. It should also verify that cases 0 and 1 pass renderLinkList lists of two and three entries in the written order, with the same key strings such as "info_chat_telegram" and "info_social_vk".

@@ -37,6 +37,44 @@
         this.callback = callback3;
     }
 
+    // A value of 2 in the low two bits of changedFlags means no input changed; if the composer is
+    // also skipping, the whole group is skipped and nothing is emitted. Returns true in that case,
+    // after skipToGroupEnd has been called.
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Integer) changedFlags).intValue() & 3) != 2) {
+            return false;
+        }
+        if (composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Every row except the first gets a divider above it. The two branches open replace groups
+    // with different keys, so Compose keeps the with-divider and without-divider slot layouts
+    // apart. The group is closed right away and holds only the optional divider, so the row itself
+    // sits outside it.
+    private static void dividerGroup(Composer composer, int index, int dividerKey, int plainKey) {
+        if (index > 0) {
+            composer.startReplaceGroup(dividerKey);
+            UiHelpers.renderDivider(composer, 0);
+        } else {
+            composer.startReplaceGroup(plainKey);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // The entries go into a list builder that is frozen by build before rendering, so argument
+    // order is the display order.
+    private static void renderSources(Composer composer, Callback3 callback, InfoSource... sources) {
+        List itemBuffer = CollectionsKt.createListBuilder();
+        for (InfoSource source : sources) {
+            itemBuffer.add(source);
+        }
+        UiHelpers.renderLinkList(CollectionsKt.build(itemBuffer), callback, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedFlags) {
         int variant = this.variant;
@@ -46,52 +84,34 @@
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // A value of 2 in the low two bits of changedFlags means no input changed; if the
-                // composer is also skipping, the whole group is skipped and nothing is emitted.
-                if ((((Integer) changedFlags).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return unit;
                 }
                 List disclaimers = AppInfo.disclaimers;
-                // The entries go into a list builder that is frozen by build before rendering, so
-                // their order is the display order.
-                List itemBuffer = CollectionsKt.createListBuilder();
                 // Each entry carries a drawable, a key string, a name, a subtitle and a target
-                // address.
-                itemBuffer.add(new InfoSource(R.drawable.telegram, "info_chat_telegram", "Telegram", "Чат о транспорте", "https://t.me/example_city_chat"));
-                itemBuffer.add(new InfoSource(R.drawable.max, "info_chat_max", "МАКС", "Чат о транспорте", "https://max.ru/join/EXAMPLE_INVITE"));
-                UiHelpers.renderLinkList(CollectionsKt.build(itemBuffer), callback, composer, 0);
+                // address; they are shown in the order given.
+                renderSources(composer, callback,
+                        new InfoSource(R.drawable.telegram, "info_chat_telegram", "Telegram", "Чат о транспорте", "https://t.me/example_city_chat"),
+                        new InfoSource(R.drawable.max, "info_chat_max", "МАКС", "Чат о транспорте", "https://max.ru/join/EXAMPLE_INVITE"));
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                if ((((Integer) changedFlags).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return unit;
                 }
                 List disclaimers = AppInfo.disclaimers;
-                List itemBuffer = CollectionsKt.createListBuilder();
                 // Three entries here, in the order shown: two channels, then a group.
-                itemBuffer.add(new InfoSource(R.drawable.telegram, "info_social_telegram", "Telegram", "Канал проекта", "https://t.me/example_city"));
-                itemBuffer.add(new InfoSource(R.drawable.max, "info_social_max", "МАКС", "Канал проекта", "https://max.ru/example_city"));
-                itemBuffer.add(new InfoSource(R.drawable.vk_project, "info_social_vk", "ВК", "Группа проекта", "https://vk.com/example_city"));
-                UiHelpers.renderLinkList(CollectionsKt.build(itemBuffer), callback, composer, 0);
+                renderSources(composer, callback,
+                        new InfoSource(R.drawable.telegram, "info_social_telegram", "Telegram", "Канал проекта", "https://t.me/example_city"),
+                        new InfoSource(R.drawable.max, "info_social_max", "МАКС", "Канал проекта", "https://max.ru/example_city"),
+                        new InfoSource(R.drawable.vk_project, "info_social_vk", "ВК", "Группа проекта", "https://vk.com/example_city"));
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) obj;
-                if ((((Integer) changedFlags).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return unit;
                 }
                 // Array order alone fixes the display order: Privacy, then Terms, then Disclaimer.
                 InfoPage[] pages = new InfoPage[3];
@@ -110,21 +130,8 @@
                         throw null;
                     }
                     InfoPage page = (InfoPage) item;
-                    Composer groupComposer;
-                    // Every row except the first gets a divider above it. The two branches open
-                    // replace groups with different keys, so Compose keeps the with-divider and
-                    // without-divider slot layouts apart.
-                    if (index > 0) {
-                        groupComposer = (Composer) composer;
-                        groupComposer.startReplaceGroup(1662816942);
-                        UiHelpers.renderDivider(groupComposer, 0);
-                    } else {
-                        groupComposer = (Composer) composer;
-                        groupComposer.startReplaceGroup(814820);
-                    }
-                    // The group is closed right away and holds only the optional divider, so the
-                    // row itself sits outside it.
-                    groupComposer.endReplaceGroup();
+                    // Document rows keep their own pair of divider group keys.
+                    dividerGroup(composer, index, 1662816942, 814820);
                     // Builds a stable key from the enum name, e.g. "info_document_" plus
                     // "Privacy".
                     String key = Checks.joinKey("info_document_", page.name());
@@ -150,12 +157,8 @@
             }
             case 3: {
                 Composer composer = (Composer) obj;
-                if ((((Integer) changedFlags).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return unit;
                 }
                 // Rows follow the iteration order of ReviewSource.ALL; the index logic mirrors the
                 // document loop above.
@@ -169,16 +172,8 @@
                         throw null;
                     }
                     ReviewSource source = (ReviewSource) next;
-                    Composer groupComposer;
-                    if (index > 0) {
-                        groupComposer = (Composer) composer;
-                        groupComposer.startReplaceGroup(1831912313);
-                        UiHelpers.renderDivider(groupComposer, 0);
-                    } else {
-                        groupComposer = (Composer) composer;
-                        groupComposer.startReplaceGroup(949523161);
-                    }
-                    groupComposer.endReplaceGroup();
+                    // Review rows keep their own pair of divider group keys.
+                    dividerGroup(composer, index, 1831912313, 949523161);
                     String sourceName = source.name();
                     String title = source.title;
                     String key = Checks.joinKey("info_review_", sourceName);
@@ -204,12 +199,8 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Integer) changedFlags).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return unit;
                 }
                 // The measure policy is built from top arrangement and start alignment.
                 MeasurePolicy measurePolicy = sg0.a(AppUtils.topArrangement, AlignmentSpecs.startAlignment, composer, 0);
